The plugin center checks every installed plugin for updates, but the only way to apply them is to tap each row's upgrade button one at a time. With several outdated plugins this is tedious, and it is easy to miss one. Add a single "upgrade all" action to the screen's options menu. It should start an upgrade for every plugin that currently shows an upgrade button. It should appear only while at least one such plugin exists. Per-row behaviour, the progress display and the existing failure handling must stay exactly as they are.

The activity keeps three maps and lists on the main thread: `plugins`, `updates` keyed by package name, and `progress` keyed by package name. `getView` chooses one of three states for each row. If a progress entry exists, the row shows the percentage and hides the button. If not, and the stored update's `versionCode` is greater than the plugin's, the row shows the new version and an upgrade button that calls `upgrade(plugin, update)`. Any other row shows "latest". Upgrading is therefore strictly one row at a time. No path starts upgrades for several plugins together.

I want the same decision the row makes, "this plugin has a newer update and nothing in flight", to drive an options-menu action that upgrades all such plugins. The decision currently sits inline in `getView` as `update != null && update.versionCode > plugin.versionCode`. If I copy that condition into a menu handler, the two copies can drift apart. So I am pulling the comparison into a small private helper, `newerUpdate(plugin)`. It returns the stored update only when that update is newer, and null otherwise. `getView` then fetches `final UpdateInfo update = newerUpdate(plugin)` and tests `update != null` in its middle branch. The click listener still captures the same object it used before, and the progress branch still comes first. The rows render exactly as they do now: a plugin whose update is not newer falls to the "latest" branch in both versions.

For the action itself I am choosing the options menu rather than a new button in the layout. A layout change would mean touching the resource files. `Activity` already gives me `onCreateOptionsMenu`, `onPrepareOptionsMenu` and `onOptionsItemSelected`, and a menu item can be built in code with `menu.add`. Its label reuses the existing `R.string.plugin_upgrade`, so no new strings are needed. I give the item an id, `Menu.FIRST`, held in a private constant, and ask for `SHOW_AS_ACTION_IF_ROOM` so it sits in the action bar when space allows. Both `Menu` and `MenuItem` need imports.

The set of plugins to upgrade comes from a second helper, `upgradablePlugins()`. It walks `plugins` and keeps each entry that has no `progress` key and a non-null `newerUpdate`. The `replace` method already assumes the list may hold several entries with the same package name, since it replaces every match. Starting two downloads for one package would be wrong, so the helper tracks the package names it has taken in a `HashSet` and keeps only the first entry for each. That needs `HashSet` and `Set` imports next to the existing `java.util` ones. The helper returns a fresh list, so the loop in `upgradeAll()` never iterates `plugins` directly while `upgrade` runs.

`upgradeAll()` loops over that list. For each plugin it fetches `newerUpdate` again and checks `progress` once more before calling `upgrade`. In the normal case `upgrade` only puts 0 into `progress` for its own package and notifies the adapter, so the recheck never triggers. It matters if a callback ever runs synchronously. `MainThread.runOnMainThread` probably runs inline when already on the main thread, and a repository that answers from cache could call `onSuccess` and the install callbacks before `downloadLatest` returns. Even then, only the current package's entries change, and the recheck keeps a later iteration from acting on stale state. It costs two map lookups each.

Visibility is the other half. The item should be visible only while `upgradablePlugins()` is non-empty, and `onPrepareOptionsMenu` sets that. Android calls it only when the menu is invalidated, though, and the state changes in many places: the update check's `onSuccess`, `upgrade`, `setProgress`, `done`, and `replace` through `onInstallSuccess`. Each of those already ends in `adapter.notifyDataSetChanged()`. Rather than add an `invalidateOptionsMenu()` call beside every one, I am overriding `notifyDataSetChanged` in `PluginAdapter` to call super and then `invalidateOptionsMenu()`. The menu then follows exactly the state the rows follow, and any future state change that remembers to refresh the list also refreshes the menu. The call in `onCreate` happens before any menu exists. Invalidating at that point is harmless, because the menu is prepared when it is first created anyway.

I also considered keeping the item always visible and toasting when nothing is upgradable. The existing `there_is_no_upgrades` string would fit. But a visible action that does nothing until the check returns invites taps during the request. Hiding it also mirrors how rows hide their button.

Here is an example. Plugin `a` is installed at versionCode 3 and the server returns versionCode 4. Plugin `b` is at 5 and the server returns 5. Today `a`'s row shows the upgrade button, `b`'s row shows latest, and upgrading `a` takes one tap. With the change, after the check succeeds, `upgradablePlugins()` yields only `a`, because `b`'s 5 is not greater than 5. The menu item becomes visible, and choosing it calls `upgrade(a, update4)`. That puts `a` → 0 into `progress`, notifies the adapter, and so invalidates the menu. On the next prepare the list is empty and the item hides.

Now take a failure. If `a`'s download errors, `done` removes only the progress entry and keeps the update, exactly as today. The row offers its button again, and because `done` also goes through `notifyDataSetChanged`, the menu item reappears. After a successful install, `onInstallSuccess` removes both entries and calls `replace`. The plugin now counts as latest, and the item stays hidden unless other plugins are still waiting.

With three outdated plugins `a`, `c` and `d`, one choice starts three upgrades at once. Each reports through its own `RepositoryListener`, which captures its own `plugin`, so their progress entries stay separate. Nothing in `upgrade` shares state across packages beyond the maps, which are keyed by package name. Running downloads in parallel should therefore be no more fragile than a user tapping three buttons in quick succession, which is already possible.

The header comment says the activity "lets the user upgrade each one". I am extending it to mention upgrading all at once from the options menu, so it stays true. The comment in `getView` about a progress entry winning over an update remains accurate, because that branch order is unchanged. Nothing a caller relies on changes. The screen is still opened with an `Intent` for `PluginCenterActivity`, and the Robolectric test still builds it with `buildActivity(...).setup()`, which now also creates the options menu. Adding an item there should not affect it. Public names, behaviour of the per-row button, toasts and the request to the server all stay as they are.

A test should pin down a few points. First, with no updates, or none newer than the installed versions, the item is not visible. Second, after a successful check with one newer and one equal update, the item is visible and selecting it puts exactly one progress entry, for the newer plugin, at 0. Third, once every upgradable plugin has a progress entry, the item hides. Fourth, after a download error the item is visible again. A fifth case covers two list entries with the same package name: selecting the item should start only one download for that package. That can be checked with a fake `PluginManager` that counts `downloadLatest` calls.

@@ -1,6 +1,7 @@
 /*
  * Lists the installed plugins from the plugin package manager, checks them for updates once on
- * creation, and lets the user upgrade each one. The activity keeps three pieces of state, all
+ * creation, and lets the user upgrade each one, or all of them at once from the options menu.
+ * The activity keeps three pieces of state, all
  * changed on the main thread: the plugin list, the updates returned by the server, and the
  * download progress for upgrades in flight, each keyed by package name. The adapter builds each
  * row from these. A progress entry hides the button; otherwise a newer update shows an upgrade
@@ -12,6 +13,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -33,8 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 插件管理：已安装的插件及其版本，检查并安装新版本
@@ -49,6 +54,10 @@
      * Download percent of the plugins being upgraded; key: package name.
      */
     private final Map<String, Integer> progress = new HashMap<>();
+    /**
+     * Id of the menu item that upgrades every plugin offering the upgrade button at once.
+     */
+    private static final int MENU_UPGRADE_ALL = Menu.FIRST;
     private PluginAdapter adapter;
 
     @Override
@@ -65,6 +74,32 @@
         }
         adapter.notifyDataSetChanged();
         checkUpdates();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_UPGRADE_ALL, Menu.NONE, R.string.plugin_upgrade)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Shown only while at least one row offers the upgrade button.
+        MenuItem item = menu.findItem(MENU_UPGRADE_ALL);
+        if (item != null) {
+            item.setVisible(!upgradablePlugins().isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_UPGRADE_ALL) {
+            upgradeAll();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void checkUpdates() {
@@ -107,6 +142,40 @@
         });
     }
 
+    /**
+     * The update for the plugin if it is newer than the installed version, else null.
+     */
+    private UpdateInfo newerUpdate(PluginInfo plugin) {
+        UpdateInfo update = updates.get(plugin.packageName);
+        return update != null && update.versionCode > plugin.versionCode ? update : null;
+    }
+
+    /**
+     * Plugins whose row shows the upgrade button: a newer update and no upgrade in flight. A
+     * package listed more than once is returned once, so it is never upgraded twice.
+     */
+    private List<PluginInfo> upgradablePlugins() {
+        List<PluginInfo> result = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (PluginInfo plugin : plugins) {
+            if (!progress.containsKey(plugin.packageName) && newerUpdate(plugin) != null
+                    && seen.add(plugin.packageName)) {
+                result.add(plugin);
+            }
+        }
+        return result;
+    }
+
+    private void upgradeAll() {
+        for (PluginInfo plugin : upgradablePlugins()) {
+            // Checked again in case an earlier upgrade's callbacks already ran.
+            UpdateInfo update = newerUpdate(plugin);
+            if (update != null && !progress.containsKey(plugin.packageName)) {
+                upgrade(plugin, update);
+            }
+        }
+    }
+
     private void upgrade(final PluginInfo plugin, UpdateInfo update) {
         // Progress starts at 0 right away, so the row hides its button before the first download
         // callback and a second tap can't start another upgrade.
@@ -198,6 +267,14 @@
 
     private class PluginAdapter extends BaseAdapter {
         @Override
+        public void notifyDataSetChanged() {
+            super.notifyDataSetChanged();
+            // Every change to the list, the updates or the progress comes through here, so the
+            // upgrade-all item follows the same state as the rows.
+            invalidateOptionsMenu();
+        }
+
+        @Override
         public int getCount() {
             return plugins.size();
         }
@@ -219,7 +296,7 @@
             View view = convertView != null ? convertView
                     : getLayoutInflater().inflate(R.layout.plugin_item, parent, false);
             final PluginInfo plugin = getItem(position);
-            final UpdateInfo update = updates.get(plugin.packageName);
+            final UpdateInfo update = newerUpdate(plugin);
             Integer percent = progress.get(plugin.packageName);
             ((TextView) view.findViewById(R.id.title)).setText(plugin.packageName);
             ((TextView) view.findViewById(R.id.current_version)).setText(
@@ -231,7 +308,7 @@
             if (percent != null) {
                 newVersion.setText(getString(R.string.plugin_updating_f, percent));
                 operate.setVisibility(View.GONE);
-            } else if (update != null && update.versionCode > plugin.versionCode) {
+            } else if (update != null) {
                 newVersion.setText(getString(R.string.f_plugin_found_new_version, update.versionName));
                 operate.setVisibility(View.VISIBLE);
                 operate.setText(R.string.plugin_upgrade);
